WeChat login can bind the wrong profile. The helper remembers the ids, nickname and avatar between logins, so a later or overlapping login on the same helper can be bound with values belonging to another one. An error reply from WeChat is also not recognised: a refused profile request still goes on to bind, and a refused code surfaces only as a missing JSON key.

Each login should bind only what WeChat returned for it, leaving a missing nickname or avatar null. When WeChat refuses either request, the login should fail, as it does on a network error, with WeChat's error code and message available to the failure hook.

The helper keeps openId, unionId, nickname and avatarUrl as instance fields. The flatMap step writes the two ids while it handles the token reply, and the final subscriber writes the two profile values and then reads all four to fill a ThirdLoginBindBean. So the result of one login is assembled from state that belongs to the helper, not to the login.

That matters because helpers are reused. AccountSecurityActivity holds a single helper in a field and starts exchanges through it, so a user who binds, backs out and tries again with another account goes through the same instance. Nothing in the lines that write these fields clears them before a new exchange begins.

The simplest way to go wrong is a profile reply that lacks a value. The subscriber catches the exception from getString, logs it, and builds the bean from whatever the fields hold. Suppose the first login yields openId "o1" and nickname "Ann", and the second yields openId "o2" with a profile reply of {"headimgurl":"x"}. Under the present lines getString("nickname") throws before either field is assigned, so the bean pairs "o2" with "Ann" and with the first login's avatar. With the new code the nickname and avatar start as null locals for each login, so the bean carries "o2" with both of them null.

Overlap is the other way. The ids are written on the io side and read later on the main thread, with the profile request in between. If a second exchange stores its ids while the first is still waiting for its profile, the first one's onNext pairs its own nickname with the second one's openId. It is less likely than a retry, but the cause is the same.

The second half of the problem is how WeChat says no. Its API answers a refused request with a JSON object holding errcode and errmsg, not with an empty body. Neither parse looks at errcode. For the token reply {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws a JSONException about a missing key, so onLoginFailed is told about our parsing and not about the code WeChat rejected.

The profile side is worse, since the same shape of reply there is treated as success. The string is not empty, the subscriber enters its binding branch, the missing nickname is logged, and bindThirdLogin runs anyway. A profile request that throws already comes back from flatMap as an error, so it makes little sense for an explicit refusal of that same request to count as a good login. I want both to end in onLoginFailed.

I could reset the four fields at the start of each exchange. That fixes the retry but not the overlap, and a second start would then wipe the first one's ids midway. Cancelling the earlier exchange whenever a new one starts would deal with overlap, but it adds a rule about which login wins that nobody has asked for. The chain can simply carry the value itself. If flatMap emits a finished ThirdLoginBindBean instead of the raw profile text, the fields have no reason to exist and both cases go away together.

This means the profile is parsed inside the flatMap step rather than in the subscriber, so that work moves off the main thread. The hook still receives the bean in onNext, and the header comment already says the result callbacks run on the main thread. ThirdLoginBindBean is filled through plain public fields, so creating it on an io thread is probably harmless. I would still check that its constructor does nothing tied to the main thread.

For the refusal itself I want one place that turns reply text into a JSONObject and checks errcode, used by both steps. It treats a missing errcode, or one equal to 0, as an ordinary reply, and throws for anything else. The thrown type is a small public nested exception with the code and the message, because a subclass overriding onLoginFailed may want to treat a stale authorization code differently from other trouble. Putting the numbers only into a message string would force callers to parse it back out. With the 40029 reply above, the hook gets code 40029 and the text "invalid code".

Tolerance for an incomplete profile has to survive. A reply that is not an error but lacks the nickname or the avatar, or does not parse as JSON at all, still binds today, and I keep that. The profile parse therefore catches only JSONException, and the refusal exception does not extend it, so the refusal passes through to the outer catch in flatMap and becomes the chain's error. If the nickname is present and only headimgurl is missing, the nickname is kept, as it is now, because it is assigned first.

Empty replies need the same care. An empty profile string reaches the subscriber today and leads to onLoginFailed(null), while an empty token reply does so through a null item. I let both fall through to the existing null emission, so the subscriber needs only a null check and the hook still gets null in both cases. The comment beside that emission mentions only the token reply and has to cover the profile too.

For callers, the signatures stay as they are. WeChatThirdLogin overrides all four hooks and calls requestUserInfoByCode with the same arguments, and that still compiles. What an override may notice is a refused profile arriving in onLoginFailed instead of bindThirdLogin, a refused code arriving as the new exception type, and null where an older nickname or avatar used to leak in. Since a refusal now travels through onError, the finished hook presumably no longer follows a refused profile, just as with a network failure. It is worth checking that both overrides dismiss any progress display from onLoginFailed.

There is a small side effect in logging. The message about an empty profile is logged with the helper as its first argument instead of the anonymous subscriber, so a tag derived from that object's class may read differently. The text of the message is unchanged, and I don't think the tag is worth preserving.

Tests should use a client that returns canned replies and a subclass that records its hooks. One case runs two logins on the same helper, the second with no nickname, and expects null there. Another interleaves two exchanges and expects each bean to hold its own ids. Two more feed an errcode reply at the token step and at the profile step, expecting onLoginFailed with that code and no call to bindThirdLogin. The last ones pin the parts that stay: an empty reply at either step gives onLoginFailed(null), a profile with errcode 0 binds normally, and one without headimgurl still binds with its nickname.

@@ -3,9 +3,10 @@
  * and requestUserInfoByCode exchanges that code for an access token and then for the user's
  * profile. The exchange is one RxJava 1 chain: its network steps run on the io scheduler, while
  * onLoginStart and the result callbacks run on the main thread. The openId and unionId from the
- * token reply and the nickname and avatarUrl from the profile reply are kept in fields. They are
- * combined into a ThirdLoginBindBean and handed to bindThirdLogin. onLoginStart, onLoginFailed and
- * onLoginFinished are the hooks the chain calls around that result.
+ * token reply and the nickname and avatarUrl from the profile reply are combined into a
+ * ThirdLoginBindBean that travels down the chain, so no login sees the values of another, and the
+ * bean is handed to bindThirdLogin. A reply in which WeChat reports an error fails the login.
+ * onLoginStart, onLoginFailed and onLoginFinished are the hooks the chain calls around that result.
  */
 package com.umeng.pro;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yy.android.educommon.log.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -34,10 +36,6 @@
 
 public class WeChatLoginHelper {
     private IWXAPI wxApi;
-    private String openId;
-    private String unionId;
-    private String nickname;
-    private String avatarUrl;
 
 
     public void sendAuthRequest(Context context) {
@@ -91,21 +89,18 @@
                 }
             }
         })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String result) {
-                        // getString throws if access_token, openid or unionid is absent, so a
-                        // reply missing any of them becomes an error rather than a partial result.
+                .flatMap(new Func1<String, Observable<ThirdLoginBindBean>>() {
+                    @Override
+                    public Observable<ThirdLoginBindBean> call(String result) {
+                        // parseReply throws if WeChat refused the code, and getString throws if
+                        // access_token, openid or unionid is absent, so such a reply becomes an
+                        // error rather than a partial result.
                         try {
                             if (!TextUtils.isEmpty(result)) {
-                                JSONObject json = new JSONObject(result);
+                                JSONObject json = parseReply(result);
                                 String accessToken = json.getString("access_token");
                                 String openId = json.getString("openid");
                                 String unionId = json.getString("unionid");
-                                // Stored on the helper so the final subscriber can build the bind
-                                // bean.
-                                WeChatLoginHelper.this.openId = openId;
-                                WeChatLoginHelper.this.unionId = unionId;
 
                                 Request.Builder builder = new Request.Builder();
                                 builder.get();
@@ -115,15 +110,18 @@
                                                 openId);
                                 Request request = builder.build();
                                 String resultString = httpClient.newCall(request).execute().body().string();
-                                return Observable.just(resultString);
+                                if (!TextUtils.isEmpty(resultString)) {
+                                    return Observable.just(
+                                            buildBindInfo(openId, unionId, resultString));
+                                }
                             }
                         } catch (Exception e) {
                             AppLogger.error(this, "get userinfo error " + e);
-                            return Observable.<String>error(e);
+                            return Observable.<ThirdLoginBindBean>error(e);
                         }
 
-                        // An empty token reply emits null, which the subscriber treats as a
-                        // failure.
+                        // An empty token or profile reply emits null, which the subscriber treats
+                        // as a failure.
                         return Observable.just(null);
                     }
                 })
@@ -140,29 +138,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        // A null or empty result goes to onLoginFailed(null). onCompleted still
-                        // follows, so onLoginFinished runs after that failure.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                nickname = json.getString("nickname");
-                                avatarUrl = json.getString("headimgurl");
-                            } catch (Exception e) {
-                                // A profile reply without nickname or headimgurl is only logged;
-                                // binding continues with whatever values those fields hold at that
-                                // point.
-                                AppLogger.error(this, "get user info empty" + e);
-                            }
-
-                            ThirdLoginBindBean thirdBindInfo = new ThirdLoginBindBean();
-                            thirdBindInfo.openId = openId;
-                            thirdBindInfo.unionId = unionId;
-                            thirdBindInfo.weChatName = nickname;
-                            thirdBindInfo.weChatAvatarUrl = avatarUrl;
-
+                .subscribe(new Subscriber<ThirdLoginBindBean>() {
+                    @Override
+                    public void onNext(ThirdLoginBindBean thirdBindInfo) {
+                        // A null item stands for an empty reply and goes to onLoginFailed(null).
+                        // onCompleted still follows, so onLoginFinished runs after that failure.
+                        if (thirdBindInfo != null) {
                             bindThirdLogin(thirdBindInfo);
                         }else {
                             onLoginFailed(null);
@@ -186,10 +167,54 @@
                 });
     }
 
+    /**
+     * Parses a reply of the WeChat API. A refused request is answered with a non-zero errcode and
+     * an errmsg instead of the requested values, and such a reply is thrown as an exception.
+     */
+    private JSONObject parseReply(String reply) throws JSONException, WeChatReplyException {
+        JSONObject json = new JSONObject(reply);
+        int errorCode = json.optInt("errcode", 0);
+        if (errorCode != 0) {
+            throw new WeChatReplyException(errorCode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    /**
+     * Combines the ids of one login with the profile reply of that same login.
+     */
+    private ThirdLoginBindBean buildBindInfo(String openId, String unionId, String profileReply)
+            throws WeChatReplyException {
+        String nickname = null;
+        String avatarUrl = null;
+        try {
+            JSONObject json = parseReply(profileReply);
+            nickname = json.getString("nickname");
+            avatarUrl = json.getString("headimgurl");
+        } catch (JSONException e) {
+            // A profile reply without nickname or headimgurl is only logged; binding continues
+            // and the values that could not be read stay null.
+            AppLogger.error(this, "get user info empty" + e);
+        }
+
+        ThirdLoginBindBean thirdBindInfo = new ThirdLoginBindBean();
+        thirdBindInfo.openId = openId;
+        thirdBindInfo.unionId = unionId;
+        thirdBindInfo.weChatName = nickname;
+        thirdBindInfo.weChatAvatarUrl = avatarUrl;
+        return thirdBindInfo;
+    }
+
     public void onLoginStart() {
         throw null;
     }
 
+    /**
+     * Called when a login ends without anything to bind.
+     *
+     * @param throwable a WeChatReplyException if WeChat refused a request, another exception if a
+     *                  request or its parsing failed, or null if a reply was empty
+     */
     public void onLoginFailed(Throwable throwable) {
         throw null;
     }
@@ -202,4 +227,26 @@
         throw null;
     }
 
+    /**
+     * An error that WeChat itself reported in its reply.
+     */
+    public static class WeChatReplyException extends Exception {
+        private final int errorCode;
+        private final String errorMessage;
+
+        public WeChatReplyException(int errorCode, String errorMessage) {
+            super("WeChat error " + errorCode + ": " + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
